Publishing an object over SOAP always turns every method handed to the factory into an operation of the port type and binding. There is no way to publish only part of an interface, for example to leave out maintenance or setter methods. The factory already takes its publishing options from the context ("style", "namespace", "soapAction"). It should also accept a "methods" property that names the methods to publish. When that property is absent, publishing must behave exactly as it does today.

Today addPorts reads three properties from the context: the binding style, the rpc wrapper namespace and the soapAction. It then walks the whole methods array. For each index it builds a SOAPOperation from the binding, the full array and the index, and adds that operation to both the port type and the binding. Nothing between the context and that loop can narrow the set. Whatever the caller's method array holds becomes part of the published WSDL. A publisher that wants to hide a method has to build a smaller array before calling us. Most publishers go through the generic machinery that gathers every method of an interface, so that is not practical.

The natural fix is another context property in the same family as the existing ones. I will call it "methods" and document it in the class comment next to "style", "namespace" and "soapAction", because users have to type that name. Its value can be a String of method names separated by commas or whitespace, or a String[] of names. I read it with getProperty rather than getStringProperty, because getProperty is already used for "soapAction", which is likewise either a String or an object. That lets me accept the array form too.

Filtering should happen in one place, before any SOAPOperation is built. A private static selectMethods produces a new Method[] that keeps the methods whose names appear in the selection, in their original order. The loop then runs over that array and passes it to SOAPOperation in place of the original. I considered skipping methods inside the loop and still passing the full array with the original index. I prefer a filtered array. SOAPOperation probably looks at the whole array to work out names for overloaded methods, and it should only see what is actually published. Otherwise an overload that is not published could still influence the names of the published operations.

Selecting by name rather than by signature keeps the property easy to write in a configuration string. It also means that naming a method publishes all its overloads together. That keeps overloads consistent with each other, because the filtered array still contains every overload of a chosen name, in the same relative order as before. Any overload numbering that SOAPOperation derives from position should therefore come out the same as today for those methods. This is probably so, but it should be confirmed against SOAPOperation.

There are several edge cases. If the property is missing, or is neither a String nor a String[], selectMethods returns the original array untouched, so every existing caller gets byte-for-byte the same port type, binding and ports. A String that holds only separators, or an empty String[], names nothing. I treat that like an absent property rather than publishing an empty port type, because an empty selection is far more likely to be an unset configuration value than a wish to publish nothing. Names that match no method are simply ignored. If none of the names match, the port type and binding are still created, just without operations, and the ports are still added for each url. This is the same shape the code already produces for an empty methods array.

Tokenising uses java.util.StringTokenizer with comma, space, tab, carriage return and newline as delimiters. That way "getQuote, setQuote", "getQuote setQuote" and a multi-line value all work. Collecting the matches uses java.util.ArrayList, raw, because the file and its neighbours are written without generics. Both need imports. The membership test is a small linear scan over the names. The lists are short, so a set would add nothing but an import.

As an example, take methods holding getQuote(String), getQuote(String, int) and setQuote(String, float), with no "methods" property. The present loop runs three times and builds three operations. The new code does the same, because selectMethods hands back the same array. Now set "methods" to "getQuote". Today that property is ignored and three operations are published. With the change the filtered array holds the two getQuote overloads, the loop runs twice, and setQuote does not appear in the port type or the binding. If "methods" is " , " instead, there are no tokens, so all three methods are published, just as without the property.

The other properties are unaffected. Style, namespace and soapAction are read exactly as before, and the port type, binding and port names still come from localName. The addPorts comment about port types, bindings and ports stays true. The class comment gains a sentence describing the new property and its default.

A test should cover several cases. Without the property, the published binding should hold one operation per method. With a String selection it should hold only the named methods, and with a String[] selection the same. When an overloaded name is selected, all its overloads should be kept. Unknown names should be ignored, and a blank selection should leave everything published.

@@ -14,6 +14,8 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * The WSDL factory of the "soap" protocol. It reads bindings and ports that carry
@@ -22,7 +24,9 @@
  * <p>
  * Publishing reads these properties of the context: "style" (rpc or document, by default the
  * default style of SOAPBinding or else rpc), "namespace" (the namespace of the rpc wrapper
- * elements) and "soapAction" (a String or an ISOAPAction; by default the operation name).
+ * elements), "soapAction" (a String or an ISOAPAction; by default the operation name) and
+ * "methods" (a String of method names separated by commas or whitespace, or a String[] of
+ * names; only methods with these names are published, by default every method is).
  */
 public final class SOAPWSDLFactory implements IWSDLFactory
 {
@@ -63,6 +67,7 @@
 		// document style has no wrapper namespace, which makes its messages literal
 		String namespace = style.equalsIgnoreCase( "rpc" ) ? context.getStringProperty( "namespace" ) : null;
 		Object action = context.getProperty( "soapAction" );
+		Method[] selected = selectMethods( methods, context.getProperty( "methods" ) );
 
 		String localName = Strings.getLocalJavaName( name );
 		String targetNamespace = wsdl.getTargetNamespace();
@@ -70,9 +75,9 @@
 		PortType portType = new PortType( wsdl, targetNamespace, localName );
 		SOAPBinding binding = new SOAPBinding( wsdl, targetNamespace, localName+"Soap", portType, style );
 
-		for ( int i = 0; i < methods.length; i++ )
+		for ( int i = 0; i < selected.length; i++ )
 		{
-			SOAPOperation operation = new SOAPOperation( binding, methods, i, namespace, null, action );
+			SOAPOperation operation = new SOAPOperation( binding, selected, i, namespace, null, action );
 			portType.addOperation( operation.operation );
 			binding.addOperation( operation );
 		}
@@ -86,4 +91,48 @@
 		for ( int i = 0; i < urls.length; i++ )
 			service.addPort( new SOAPPort( service, binding, (i == 0) ? localName+"Soap" : localName+"Soap"+i, urls[ i ] ) );
 	}
+
+	/**
+	 * returns the methods whose names appear in the selection, in their original order, or all
+	 * the methods if the selection names nothing. the selection is a String of names separated
+	 * by commas or whitespace, or a String[] of names.
+	 */
+	private static Method[] selectMethods( Method[] methods, Object selection )
+	{
+		String[] names = getMethodNames( selection );
+		if ( names == null || names.length == 0 )
+			return methods;
+
+		ArrayList list = new ArrayList();
+		for ( int i = 0; i < methods.length; i++ )
+			if ( contains( names, methods[ i ].getName() ) )
+				list.add( methods[ i ] );
+
+		return (Method[]) list.toArray( new Method[ list.size() ] );
+	}
+
+	private static String[] getMethodNames( Object selection )
+	{
+		if ( selection instanceof String[] )
+			return (String[]) selection;
+
+		if ( !(selection instanceof String) )
+			return null;
+
+		StringTokenizer tokens = new StringTokenizer( (String) selection, ", \t\r\n" );
+		String[] names = new String[ tokens.countTokens() ];
+		for ( int i = 0; i < names.length; i++ )
+			names[ i ] = tokens.nextToken();
+
+		return names;
+	}
+
+	private static boolean contains( String[] names, String name )
+	{
+		for ( int i = 0; i < names.length; i++ )
+			if ( name.equals( names[ i ] ) )
+				return true;
+
+		return false;
+	}
 }
